The invite test polls the member list while it waits for Bob to appear. Each poll walks the whole adapter, fetching it from the ListView again for every item and asking for the count again on every pass. After the wait succeeds, the same list is searched once more just to find the position that was already known. On a long invite list this makes the waiting loop do far more work than needed. The test should scan at most once per poll and reuse the position it found. It should also still prove that position really holds Bob's invitable row before clicking it.

The hot spot is the "Bob to invite" wait. Screens.await probably calls the supplier repeatedly until it returns true, so whatever the supplier does is multiplied by the number of polls. Today the supplier calls invitable. That method's loop condition calls list.getAdapter().getCount() on every pass, and the body calls list.getAdapter().getItem(i) again. Each inspected item therefore costs two adapter lookups and a count. When the wait finally succeeds, its result is thrown away. The very next statement calls invitable(list, bob) again to get the position for getView, which repeats the full scan.

Take a list of three items with Bob's user row at position 2. Under the present lines, the successful poll checks the loop condition three times (three getAdapter plus getCount calls) and reads three items (three more getAdapter calls). The second scan for getView does the same again: twelve adapter lookups, six counts and six item reads just to locate one row that was found a moment earlier. Every unsuccessful poll before that pays the full cost for every item in the list, and the -1 case always walks to the end.

I want invitable to fetch the adapter once and the count once, then walk the items with locals. That keeps it a single pass with one getItem per position. Hoisting is safe because the adapter cannot change under the scan: the test and the list both run on the Robolectric main thread, and nothing in the loop posts work. The per-item test moves into a small helper, isInvitable. It takes the adapter and a position, checks that the item is a RoomMemberInviteRow.SolveRiaUserRow and compares its contact's user id. That lets the same rule be applied to one position without a scan. The helper pulls the contact into a Contact local. The file already imports Contact, and getContact probably returns that type.

To stop the rescan after the wait, the supplier records the position it computed into a one-element int array, bobAt, declared final so the anonymous BooleanSupplier can write to it. The supplier then returns whether that value is non-negative, exactly the condition it returns now. A field or an AtomicInteger would also work. The array matches how the file already shares final locals with its anonymous classes and needs no new import for the holder. The wait keeps polling the same way and stops under the same condition; only the number of calls per poll drops.

Reusing a stored position raises one question: is it still Bob's row when we click? Before, the second scan answered that implicitly. I keep that guarantee and make it explicit. Before building the view, the test asserts that bobAt[0] is non-negative and that isInvitable holds for the adapter at that position. This costs one getItem instead of a full scan. It also sharpens the test, because a stale or wrong position now fails with an assertion rather than a click on someone else's membership control. The non-negative check comes first in the && so that getItem is never asked for position -1 if the wait somehow returns without a hit.

With the new lines, the same three-item example costs one getAdapter, one getCount and three getItem calls on the successful poll. The pre-click check then adds one getItem at position 2, with no second pass at all. A list where Bob is absent still returns -1 after one pass over all items, which the wait relies on. A list where Bob appears only in a row of another kind still returns -1, because isInvitable rejects anything that is not a SolveRiaUserRow, as the current instanceof check does.

The javadoc on invitable has to keep describing the contract: first matching position or -1, other row kinds skipped even when they name the same user. I update it to point at the helper that now carries the per-row rule. I also extend the comment above getView to say where the position comes from and that it is checked first. The import list needs android.widget.ListAdapter, since invitable now holds the adapter in a local of that type and isInvitable takes it as a parameter of that type.

Nothing outside the file changes. invitable and the new helper are private. RoomAdminsTest.row is still used for the final wait and stays as it is; its own scanning belongs to that class. The final assertion that the room's user ids contain Bob is untouched. The header comment at the top, which says the test finds Bob's row through invitable, stays true.

What the test pins down is unchanged: Bob must show up as invitable, ticking his control and sending invites must make him a member, and the room state must list him. The one addition is the explicit check that the clicked position holds Bob's invitable row. It replaces the implicit guarantee the second scan gave and fails clearly if the position ever goes stale.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.solveria.typhoid.model.Contact;
@@ -42,16 +43,22 @@
         });
         main.invitePeopleToRoom(roomId);
         final ListView list = RoomTests.memberList(main);
+        // The wait polls; the position from its last scan is kept so the list is not searched
+        // once more just to build Bob's row.
+        final int[] bobAt = {-1};
         Screens.await("Bob to invite", new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                return invitable(list, bob) >= 0;
+                bobAt[0] = invitable(list, bob);
+                return bobAt[0] >= 0;
             }
         });
 
         // A fresh view for Bob's position is made and clicked without being attached to the list;
-        // only its click listener matters here.
-        View row = list.getAdapter().getView(invitable(list, bob), null, list);
+        // only its click listener matters here. The position comes from the wait and must still
+        // hold Bob's invitable row.
+        assertTrue(bobAt[0] >= 0 && isInvitable(list.getAdapter(), bobAt[0], bob));
+        View row = list.getAdapter().getView(bobAt[0], null, list);
         row.findViewById(R.id.membership).performClick();
         main.findViewById(R.id.sendInvitesButton).performClick();
 
@@ -66,17 +73,30 @@
 
     /**
      * Returns the position of the first SolveRiaUserRow whose contact has this user id, or -1 when
-     * there is none; rows of other kinds are skipped even if they name the same user, and the wait
-     * above relies on the -1.
+     * there is none; rows of other kinds are skipped even if they name the same user (see
+     * isInvitable), and the wait above relies on the -1. The adapter and its count are read once
+     * per scan because the wait calls this on every poll.
      */
     private static int invitable(ListView list, String userId) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object row = list.getAdapter().getItem(i);
-            if (row instanceof RoomMemberInviteRow.SolveRiaUserRow
-                    && userId.equals(((RoomMemberInviteRow.SolveRiaUserRow) row).getContact().getUserId())) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (isInvitable(adapter, i, userId)) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Tells whether the item at this position is a SolveRiaUserRow whose contact has this user id.
+     */
+    private static boolean isInvitable(ListAdapter adapter, int position, String userId) {
+        Object row = adapter.getItem(position);
+        if (!(row instanceof RoomMemberInviteRow.SolveRiaUserRow)) {
+            return false;
+        }
+        Contact contact = ((RoomMemberInviteRow.SolveRiaUserRow) row).getContact();
+        return userId.equals(contact.getUserId());
+    }
 }
